On the edit password screen, the messages that explain why a new password was not accepted appear only as short snackbars. They vanish on their own while the rejected password is still in the field, so a user who looks at the keyboard or reads slowly never learns what to fix. Keep each of these messages on screen until it no longer applies: the password text changes, an update result arrives, or the user leaves the screen. The user should also be able to close a message with an OK button. The message texts stay as they are.

Two observers on this screen turn view model events into messages. `validationError` shows the string resource 2132083096 and `newPasswordError` shows whatever value the event carries. Both build the snackbar with `Snackbar.LENGTH_SHORT`, show it and keep no reference to it. How long the message stays is therefore decided by a timer alone and has nothing to do with whether the problem still exists.

Take a user who has typed "abc", taps save and gets an error through `newPasswordError`. Today the snackbar shows for a moment and goes away, while "abc" is still in the field and nothing in that observer leaves a trace of the reason. The opposite case is also slightly wrong: if the user changes the text to "abcd" straight away, the message about "abc" stays up until its timer ends. Both come from the same cause, because the message is not connected to the input it describes.

Raising the duration to `LENGTH_LONG` would only move the cut-off point, and a slow reader would still miss the text. I want `LENGTH_INDEFINITE` together with explicit moments at which the message ends. That needs a reference to the current snackbar, so I keep it in a private nullable property and go through two small helpers, `showError` and `dismissError`. The observers still call `Snackbar.make` themselves and hand over the finished snackbar. That way the helper does not depend on whether the `newPasswordError` event carries a text or a resource id, since `make` accepts either.

The natural place to notice a changed password is the validation listener, which already copies `binding.passwordField.password` into `newPassword`. Dismissing on every call would be simpler, but the listener reports validation results, and it may well run again when the text is the same. So I compare the field with `newPassword.value` before the new value is written. With "abc" in both places the message stays. When the field becomes "abcd", `newPassword` still holds "abc", the two differ, the message is dismissed, and then `newPassword` becomes "abcd". The comparison has to come before the assignment, because afterwards the two would always be equal. It also relies on nothing else writing the field's text into `newPassword` first; the layout's data binding should be checked for that.

A message without a timer needs a way out that does not force the user to edit the password, since it may cover part of the screen. I add an action with `android.R.string.ok`, a platform string that is already translated, so no new resource is needed. I considered anchoring the snackbar to the save-button row instead, but depending on the layout that could push it over the password field, and it would still offer no way to close it.

The `updateResult` observer clears the field, and any earlier error is then out of date. This matters when the same password is sent a second time and goes through, because no edit has dismissed the message by then. Clearing the field probably triggers the validation listener as well, but I prefer to call `dismissError` there directly rather than depend on that. I assume a failed save arrives through the error events and not through `updateResult` as well; if it came through both, the fresh message would be closed at once, so that is worth confirming in the view model.

Leaving the screen needs its own handling. A snackbar attaches to a suitable parent above the view it is given, and that parent can outlive this fragment's view. With a short duration this hardly matters, but an indefinite message could follow the user to the profile screen after cancel. Dismissing in `onDestroyView` covers cancel, back and every other way out. A rotation also destroys the view, so the message ends there too, just as a message on the old view would today.

Two errors in a row need no extra code: the library shows one snackbar at a time, so the second replaces the first, and the property then points to the second. Calling `dismiss` on a snackbar that is already closed does nothing harmful. `SaveButtonClickListener` is constructed with this fragment, and its construction is not affected, because everything I add to the class is private apart from the lifecycle override.

A fragment test should send a `newPasswordError` event and check that the message is still shown well after the short duration has passed. It should then check that a validation callback with unchanged text leaves the message up, and that changed text, the OK action, an `updateResult` event and destroying the view each close it. One case should also send the two kinds of error one after the other and check that only the later one remains and can still be dismissed.

@@ -2,8 +2,10 @@
  * Connects the edit-password layout to an EditPasswordViewModel scoped to the parent fragment and
  * passes the user's input to it. The password field's validation listener writes newPassword and
  * submitted, SaveButtonClickListener reads them when save is tapped, and the view model's event
- * streams come back here as snackbars, field errors or a cleared field. Showing or hiding the
- * save-button row also triggers a refresh on the nav-graph-scoped ProfileViewModel.
+ * streams come back here as snackbars, field errors or a cleared field. An error snackbar stays on
+ * screen until the password changes, an update result arrives, the user closes it or this view is
+ * destroyed. Showing or hiding the save-button row also triggers a refresh on the nav-graph-scoped
+ * ProfileViewModel.
  */
 package nl.brasario.auctionplatform.features.profile.sections.editpassword.presentation
 
@@ -37,6 +39,11 @@
     private val profileViewModel: ProfileViewModel by navGraphViewModels(R.id.nav_graph_profile) {
         defaultViewModelProviderFactory
     }
+    /**
+     * The error message shown last, or null once it has been dismissed from here. Its parent can
+     * outlive this fragment's view, so it must not be left open when the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +58,11 @@
         // Submitted always holds the latest validation result, and the save listener refuses to
         // submit until it is true.
         binding.passwordField.setValidationListener { validationResult ->
+            // Compare before newPassword is overwritten below: an error still applies as long as
+            // the text is the same.
+            if (viewModel.newPassword.value != binding.passwordField.password) {
+                dismissError()
+            }
             viewModel.apply {
                 newPassword.value = binding.passwordField.password
                 submitted = validationResult
@@ -65,11 +77,11 @@
         }
 
         viewModel.validationError.observe(viewLifecycleOwner, ObserverWrapper {
-            Snackbar.make(binding.root, 2132083096, Snackbar.LENGTH_SHORT).show()
+            showError(Snackbar.make(binding.root, 2132083096, Snackbar.LENGTH_INDEFINITE))
         })
 
         viewModel.newPasswordError.observe(viewLifecycleOwner, ObserverWrapper {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+            showError(Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE))
         })
 
         viewModel.passwordErrors.observe(viewLifecycleOwner, ObserverWrapper {
@@ -78,6 +90,28 @@
 
         viewModel.updateResult.observe(viewLifecycleOwner, ObserverWrapper {
             binding.passwordField.password = ""
+            // The same password may have been sent again, so no edit has closed the old error yet.
+            dismissError()
         })
     }
+
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given error with an OK button and remembers it, so that it can be dismissed as soon
+     * as it no longer applies. A newer error replaces the one on screen.
+     */
+    private fun showError(snackbar: Snackbar) {
+        snackbar.setAction(android.R.string.ok) { dismissError() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
